The verification record screen fails silently or vaguely around the camera and the QR scanner. Today it behaves like this:

- Every rejected scan shows the same "not an ad number" toast.
- A scan that returns nothing shows no message at all.
- Tapping to shoot on an uploaded record does nothing visible.
- On a device without a camera app, the screen crashes.
- Running out of memory while preparing the photo ends the work quietly.
- A compressed copy that never reached the disk is still recorded as the near-view picture.

Each of these should give the user a specific message, and only photos that were really saved should count.

Three flows here can go wrong without the user learning why: the scan result, the request to take a photo, and the worker that turns the camera file into a compressed copy. All three end in Toasts or in messages to the main-thread handler. The fix is to make each failure say what happened, and to stop a failed save from looking like a success.

The scan branch runs when the request code is 128. It reads the "barcode" extra straight from `data` and does nothing if the value is null or empty. Otherwise it joins `CheckFormat.isFormat`, `CheckFormat.crcSuccess` and `CheckFormat.isTwoCode` with `&&`. Any failure shows "该二维码不属于广告编号！". A code with the wrong structure and a code whose check value does not match therefore get the same text. An empty result gets no text at all, so the user cannot tell a misread from a tap that did nothing. The branch also dereferences `data` without a check, although a result intent can legitimately be absent.

I want each step of that chain to name its own failure. The cleanest way is an else-if ladder that runs the checks in the same order and stops at the first one that fails, just as the `&&` chain short-circuits today. That keeps the calls into `CheckFormat` identical in order and count. For a code that passes all three, `getCode` is still called and its result still goes into `code_two_edit`.

The final rejection keeps the existing text "该二维码不属于广告编号！", so the most common message stays familiar. The format and check-value failures get their own sentences. A null `data` or an empty extra now produces a prompt to scan again instead of silence. Checks are never skipped or loosened, and the field keeps its value on every rejection, as before.

Two examples show the difference. Take a result with no intent attached. Today `data.getStringExtra` throws a NullPointerException. Afterwards the user sees the "nothing recognised" toast. Take a string that passes `isFormat` but fails `crcSuccess`. Today the user reads "not an ad number". Afterwards the toast says the check failed. In both cases `code_two_edit` is untouched.

`takepic` does nothing when the status is "已上传". That is intended, since uploaded records are read-only, but to the user a tap with no response looks like a bug. I keep the refusal and add a toast explaining that the record is already uploaded. The comment in `initView` that says `takepic` refuses to shoot stays true.

The other problem in `takepic` is that `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no camera application handles the intent. The whole screen then goes down. I catch exactly that exception and show a toast saying no camera app is available. That needs the import of `android.content.ActivityNotFoundException`.

I considered checking `resolveActivity` first instead. Catching is simpler, matches how the platform reports the problem, and also covers the case where the camera app disappears between the check and the launch. `picName` is still assigned before the launch. If the launch fails, no result arrives, so that stale name is harmless.

The worker thread is where failures are most damaging. `PicHelper.createPic_2` decodes the camera file against the screen size, and a null result already sends message 1. But decoding a large photo and rotating it with `Bitmap.createBitmap` are classic places for `OutOfMemoryError`. If that error escapes `run()`, the thread dies, no message is sent, and the grid stays as it was with no explanation.

I wrap the decode in a try that catches `OutOfMemoryError` and sends a new message 2, then returns. I wrap the rotation the same way. On that path the source bitmap was decoded but not yet recycled, so I recycle it in the catch before sending message 2. That releases the memory that caused the trouble.

I catch `OutOfMemoryError` specifically rather than `Throwable`. Hiding programming errors would be worse than the current silence, and memory exhaustion is the realistic failure for bitmaps of this size. In both new failure paths `short_range` is untouched, just as the existing comment promises for the null case.

The subtler gap is after `PicHelper.saveCompressPic`. The path of the compressed file is assigned to `picPath` and, for request code 0, copied into `verifiRecord.short_range` without looking at whether anything was written. If the save fails, for example because storage is full, the record still points at a missing file. A non-empty `short_range` is probably all that confirm checks before saving, so a near-view picture that does not exist would pass.

I do not know how `saveCompressPic` reports failure; it probably handles its own I/O errors. So I check the result where it matters: `compressFile.exists()` and a non-zero `length()`. If either fails, the worker sends a new message 3 and returns before touching `short_range` or asking for a grid refresh.

Consider a 4000x3000 photo on a device that runs out of memory while rotating. Today the thread dies and the user sees nothing. Afterwards the source is recycled and message 2 tells them to retake the picture. Now consider a normal decode whose compressed copy ends up zero bytes long. Today `short_range` gets that path and message 0 refreshes the grid as if all were well. Afterwards `short_range` keeps its previous value and message 3 reports that the compressed picture was not saved.

The handler gains cases 2 and 3 with distinct texts. Case 1 keeps "保存图片异常，请重新拍摄" unchanged, and case 0 still only calls `adapter.notifyDataSetChanged()`. I update the handler's doc comment, which currently lists only messages 0 and 1. I also update the class header comment so it describes the per-reason scan messages and the fact that the compressed path is stored only once the copy exists. I also extend the worker's inline comments where they describe the decode and rotation steps.

A test should cover the following:

- A scan result with null `data` shows the "nothing recognised" toast and does not crash.
- Each of the three `CheckFormat` failures gives its own text and leaves `code_two_edit` unchanged.
- A valid code still fills the field with `getCode`'s result.
- With no camera activity installed, `takepic` shows the camera toast instead of throwing.
- With status "已上传", `takepic` shows the uploaded toast and starts nothing.
- On the worker side, a missing or empty compressed file must leave `short_range` unchanged and lead to message 3.
- A successful save with request code 0 must still set `short_range` and send message 0.

@@ -3,9 +3,10 @@
  * initParam loads the record by record id, or builds a new one from a task. initView binds the
  * record to a list and a photo grid, and the listener validates and saves it. On confirm, the
  * record is inserted, updated by id, or overwritten by regNum after the user agrees. Scan results
- * fill the bind-number field. Photo results are decoded on a worker thread, which stores the
- * compressed path and then signals the main-thread handler to refresh the grid. verifiRecord,
- * addition and picName are shared by these steps.
+ * fill the bind-number field, and each way a scan can be rejected gets its own message. Photo
+ * results are decoded on a worker thread, which stores the compressed path only once the copy is
+ * on disk and then signals the main-thread handler to refresh the grid or to report why the photo
+ * failed. verifiRecord, addition and picName are shared by these steps.
  */
 package com.sybenia.activity;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -433,7 +435,17 @@
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(baseFile, picName)));
 
-			startActivityForResult(takePictureIntent, request);
+			// Without a camera application the launch throws; tell the user instead of crashing.
+			try {
+				startActivityForResult(takePictureIntent, request);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(VerificationRecordActivity.this,
+						"未找到可用的相机程序，无法拍摄图片！", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(VerificationRecordActivity.this,
+					"记录已上传，不能再拍摄图片！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -456,18 +468,22 @@
 			// Kept in a field because the worker thread below reads it, not the parameter.
 			this.requestCode = request;
 			if (this.requestCode == 128) {
-				String barUrl = data.getStringExtra("barcode");
-				if (barUrl != null && !"".equals(barUrl)) {
-					// All three format checks must pass before the code is extracted; otherwise a
-					// toast is shown and the field keeps its value.
-					if (CheckFormat.isFormat(barUrl)
-							&& CheckFormat.crcSuccess(barUrl)
-							&& CheckFormat.isTwoCode(barUrl)) {
-							String code = CheckFormat.getCode(barUrl);
-							code_two_edit.setText(code);
-					}else{
-						Toast.makeText(VerificationRecordActivity.this, "该二维码不属于广告编号！", Toast.LENGTH_SHORT).show();
-					}
+				// A result without data or without a barcode extra counts as an empty scan.
+				String barUrl = data == null ? null : data.getStringExtra("barcode");
+				if (barUrl == null || "".equals(barUrl)) {
+					Toast.makeText(VerificationRecordActivity.this, "未识别到二维码内容，请重新扫描！", Toast.LENGTH_SHORT).show();
+				} else if (!CheckFormat.isFormat(barUrl)) {
+					// All three format checks must pass before the code is extracted. They run in
+					// order and stop at the first failure, whose own toast is shown; the field
+					// keeps its value.
+					Toast.makeText(VerificationRecordActivity.this, "该二维码格式不正确，不属于广告编号！", Toast.LENGTH_SHORT).show();
+				} else if (!CheckFormat.crcSuccess(barUrl)) {
+					Toast.makeText(VerificationRecordActivity.this, "该二维码校验失败，不属于有效的广告编号！", Toast.LENGTH_SHORT).show();
+				} else if (!CheckFormat.isTwoCode(barUrl)) {
+					Toast.makeText(VerificationRecordActivity.this, "该二维码不属于广告编号！", Toast.LENGTH_SHORT).show();
+				} else {
+					String code = CheckFormat.getCode(barUrl);
+					code_two_edit.setText(code);
 				}
 			} else {
 				// Decoding and compressing run off the main thread; results reach the UI only
@@ -482,11 +498,19 @@
 							e1.printStackTrace();
 						}
 						// Decodes the camera file sized against the screen; a null result sends
-						// message 1 and leaves short_range unchanged.
-						Bitmap bitmap = PicHelper.createPic_2(
-								PicHelper.getPicBaseFile().getAbsolutePath()
-										+ "/" + picName, screenWidth,
-								screenHegiht);
+						// message 1 and leaves short_range unchanged. Running out of memory while
+						// decoding sends message 2 instead of ending the thread silently.
+						Bitmap bitmap;
+						try {
+							bitmap = PicHelper.createPic_2(
+									PicHelper.getPicBaseFile().getAbsolutePath()
+											+ "/" + picName, screenWidth,
+									screenHegiht);
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(2);
+							return;
+						}
 
 						if (bitmap == null) {
 							handler.sendEmptyMessage(1);
@@ -494,13 +518,21 @@
 
 							// A landscape bitmap is turned 90 degrees. Example: 4000x3000 becomes
 							// 3000x4000. The source bitmap is recycled once the rotated copy
-							// exists.
+							// exists; if the copy cannot be allocated, the source is recycled and
+							// message 2 is sent.
 							if (bitmap.getWidth() > bitmap.getHeight()) {
 								Matrix matrix = new Matrix();
 								matrix.postRotate(90);
-								mBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-										bitmap.getWidth(), bitmap.getHeight(),
-										matrix, true);
+								try {
+									mBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+											bitmap.getWidth(), bitmap.getHeight(),
+											matrix, true);
+								} catch (OutOfMemoryError e) {
+									e.printStackTrace();
+									bitmap.recycle();
+									handler.sendEmptyMessage(2);
+									return;
+								}
 								bitmap.recycle();
 							} else {
 								mBitmap = bitmap;
@@ -513,6 +545,14 @@
 
 							picPath = compressFile.getAbsolutePath();
 							PicHelper.saveCompressPic(mBitmap, compressFile, 80);
+
+							// A copy that did not reach the disk must not become short_range,
+							// since a non-empty short_range is taken as a taken picture; message 3
+							// reports it and short_range stays unchanged.
+							if (!compressFile.exists() || compressFile.length() == 0) {
+								handler.sendEmptyMessage(3);
+								return;
+							}
 
 							if (requestCode == 0 && picPath != null && !"".equals(picPath)) {
 								verifiRecord.short_range = picPath;
@@ -534,7 +574,8 @@
 
 	/**
 	 * Created during activity construction, so messages are handled on the main thread: 0
-	 * refreshes the grid and 1 reports a failed photo.
+	 * refreshes the grid, 1 reports a photo that could not be decoded, 2 a photo that ran out of
+	 * memory while being prepared and 3 a compressed copy that was not saved.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -546,6 +587,14 @@
 				break;
 			case 1:
 				Toast.makeText(VerificationRecordActivity.this, "保存图片异常，请重新拍摄", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 2:
+				Toast.makeText(VerificationRecordActivity.this, "图片过大，内存不足，请重新拍摄", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 3:
+				Toast.makeText(VerificationRecordActivity.this, "压缩图片保存失败，请检查存储空间后重新拍摄", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			default:
